The independent-store application form loses part of what the user entered whenever the screen is recreated, for example on rotation, a configuration change, or when the process is killed in the background. The typed text fields come back, but the chosen store location disappears, its coordinates are dropped, and the agreement checkbox silently returns to checked even if the user unchecked it. The user then sees a "location cannot be empty" toast for something they already picked, or submits with an agreement state they did not choose. The whole form, including the picked location, its coordinates and the checkbox, should survive recreation.

Today the form's state is spread across views and three fields. The name, manager and detail address live in EditTexts. The phone is refilled from the session in initView whenever the activity is created and the session has a mobile number. The location text sits in tvLocation. The chosen place is kept as mLocationModel, and the agreement choice as mIsGranted, which starts out true. initView is handed savedInstanceState but ignores it, and nothing in the class overrides onSaveInstanceState.

On recreation the EditTexts restore their own text, because they have ids and EditText keeps its text by default. A plain TextView does not, so tvLocation comes back with whatever the layout gives it. mIsGranted is reinitialised to true. mLocationModel is reinitialised to null, because the location arrives only once, as an RxBus event on BUS_TAG_SELECT_LOCATION, and nothing replays it. The ivSelect image comes back as whatever the layout declares, which matches the default true.

Here is a concrete case. The user fills every field, unchecks the agreement, and picks a location whose addr is "Main St 5" and whose name is "Plaza". tvLocation shows "Main St 5Plaza", and the model carries coordinates such as 120.1 and 30.2. The user then rotates the phone. Under the present lines, submitData reads an empty location, or the layout's placeholder, and stops with "云店位置不能为空". If the layout text happened to be non-empty, the request would go out with no longitude or latitude, and with settle consent the user had explicitly withdrawn. With the change, the same rotation leaves "Main St 5Plaza" in tvLocation, mIsGranted stays false, and the unchecked icon is shown. Submitting then stops at the agreement toast, exactly as it would have before the rotation. Once the user re-checks the box, the body carries longitude 120.1 and latitude 30.2.

The fix has two halves. An onSaveInstanceState override writes the agreement flag, the tvLocation text and the coordinates into the bundle. initView then reads them back when savedInstanceState is non-null. I keep the restore in initView, after the phone line, because that is the hook the base class already passes the bundle to. The views are bound at that point, since tvPhone is already used there. The EditTexts are restored later by the framework's own view-state pass, so they need nothing from me.

The awkward part is the coordinates. I don't know what LocationModel implements, so I can't assume it is Parcelable or Serializable. I also can't rebuild it, since I only know its getters. Whatever getLongitude and getLatitude return is currently put straight into the params map as an Object. It is either a boxed number or a string, and either one is Serializable. So I copy the two values into plain Object fields, mLongitude and mLatitude, at the moment the bus event arrives. I save them with putSerializable and read them back with getSerializable. The values keep their runtime type, which means the JSON body still carries numbers if they were numbers before. Converting them to strings for the bundle would have been simpler, but it would change the type the server receives, and that is a protocol detail I must not touch.

A small boolean, mHasCoordinates, records whether a location event has supplied coordinates. This preserves the old rule exactly. Before, the two keys were put whenever mLocationModel was non-null, even if a getter returned null. Testing the copied values for null would have quietly dropped the keys in that case. With the flag, the keys are put whenever a model arrived, with whatever values it had. submitData now tests mHasCoordinates and puts mLongitude and mLatitude. For a fresh session this gives exactly what the old mLocationModel check gave.

The null-event behaviour has to carry over as well. Today a null event sets mLocationModel to null, which means no coordinates are sent, while tvLocation keeps its last text. In the new onSelectLocation, a null event clears the flag and both values before returning, and it still leaves the text alone. mLocationModel itself is still assigned first, just as before. I keep the field and its assignment, because dropping it is not part of this task, though the logging line reads the event parameter rather than the field.

When saving, I defend against a getter type that is not Serializable. isStorable accepts null or any Serializable. If either coordinate fails, I save the flag as false and skip the values. This falls back to the old behaviour, where after recreation no coordinates are sent, rather than crashing at the cast to Serializable. This is unlikely for coordinate getters, but it costs one line.

For the checkbox image, the toggle in onViewClicked currently chooses between icon_checked and icon_unchecked inline. Restoring mIsGranted without restoring the image would bring back the very mismatch that the existing comment says the image is there to avoid. So I pull the choice into updateGrantedIcon and call it from both the toggle and the restore. The toggle behaves exactly as it did.

For the location text I use putCharSequence with tvLocation.getText(), and on restore I set it only when the bundle holds a value. If the screen is recreated before any location is chosen, the saved text is whatever tvLocation shows, which is the layout's own text or an empty string. Setting it back is harmless. The restore default for the granted flag is true, matching the field's initial value, so a bundle written by some other path behaves like a fresh form.

I considered two other approaches. Making the RxBus event sticky, or re-posting it, would only recover the coordinates, and would do so only while the bus keeps state in memory, which it does not across process death. Adding freezesText to the layout would preserve only tvLocation's text, and would not help mIsGranted or the coordinates. Handling everything in one bundle pass covers configuration changes and process death together, and keeps the rules in one class.

Some things stay untouched. The validation order, every toast text, the settleType mapping, the params keys, the success route and finish all remain as they are. The phone field is still taken from the session on each creation when the session has a mobile number, so a phone change in the session in the meantime wins, as it does now. I also assume BaseTopActivity does not declare onSaveInstanceState final. It probably doesn't, but that still has to be checked when building. The override calls super first so that the framework's own view state, including the EditTexts, is still written.

To pin this down, an instrumented test should run through the full cycle. It should pick a location through the bus, uncheck the box, recreate the activity, and assert that tvLocation shows the concatenated text and that ivSelect reflects the unchecked state. After re-checking and submitting, it should assert that the body contains the original longitude and latitude with their original types. A second case should post a null location event before recreation and assert that the body has no coordinate keys while the location text stays. A third should recreate a fresh form and check that it still submits settleType 1 with the box checked.

@@ -57,6 +57,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -109,10 +110,24 @@
      */
     private int mType;
     /**
-     * Last model received from the location bus event. Coordinates are sent only while it is
-     * non-null.
+     * Last model received from the location bus event. It is not kept across recreation; its
+     * coordinates are copied into mLongitude and mLatitude, which are.
      */
     private LocationModel mLocationModel;
+
+    private static final String STATE_GRANTED = "state_granted";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_HAS_COORDINATES = "state_has_coordinates";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+
+    /**
+     * Coordinates of the chosen location, copied from the last location event or restored from
+     * saved state. They are sent only while mHasCoordinates is true.
+     */
+    private boolean mHasCoordinates;
+    private Object mLongitude;
+    private Object mLatitude;
 
     @Override
     protected void initEvent() {
@@ -125,6 +140,46 @@
         // When the session has no mobile number, the phone field keeps its layout text, and
         // submitData still requires it to be non-empty.
         if (!TextUtils.isEmpty(UserSessionUtils.getMobile())) tvPhone.setText(UserSessionUtils.getMobile());
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what the views do not keep on their own across recreation: the agreement flag,
+     * the chosen location text and its coordinates. The edit fields restore their own text.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        mIsGranted = state.getBoolean(STATE_GRANTED, true);
+        updateGrantedIcon();
+        CharSequence locationText = state.getCharSequence(STATE_LOCATION_TEXT);
+        if (locationText != null) tvLocation.setText(locationText);
+        mHasCoordinates = state.getBoolean(STATE_HAS_COORDINATES, false);
+        if (mHasCoordinates) {
+            mLongitude = state.getSerializable(STATE_LONGITUDE);
+            mLatitude = state.getSerializable(STATE_LATITUDE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANTED, mIsGranted);
+        outState.putCharSequence(STATE_LOCATION_TEXT, tvLocation.getText());
+        // Coordinates of a type the bundle cannot hold are dropped, as if no location event had
+        // supplied them.
+        boolean keepCoordinates = mHasCoordinates && isStorable(mLongitude) && isStorable(mLatitude);
+        outState.putBoolean(STATE_HAS_COORDINATES, keepCoordinates);
+        if (keepCoordinates) {
+            outState.putSerializable(STATE_LONGITUDE, (Serializable) mLongitude);
+            outState.putSerializable(STATE_LATITUDE, (Serializable) mLatitude);
+        }
+    }
+
+    private static boolean isStorable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
+    private void updateGrantedIcon() {
+        ivSelect.setImageResource(mIsGranted ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
     }
 
     @Override
@@ -286,11 +341,7 @@
                 // The image follows the flag so that the visible checkbox matches what submitData
                 // checks.
                 mIsGranted = !mIsGranted;
-                if (mIsGranted) {
-                    ivSelect.setImageResource(R.mipmap.icon_checked);
-                } else {
-                    ivSelect.setImageResource(R.mipmap.icon_unchecked);
-                }
+                updateGrantedIcon();
                 break;
             case R.id.btn_confirm:
                 submitData();
@@ -354,11 +405,11 @@
         params.put("phone", phone);
         params.put("location", location);
         params.put("address", address);
-        // When no location event has set a model, only the location text is sent and there are no
-        // coordinates.
-        if (mLocationModel != null) {
-            params.put("longitude", mLocationModel.getLongitude());
-            params.put("latitude", mLocationModel.getLatitude());
+        // When no location event has supplied coordinates, in this instance or one it was
+        // restored from, only the location text is sent and there are no coordinates.
+        if (mHasCoordinates) {
+            params.put("longitude", mLongitude);
+            params.put("latitude", mLatitude);
         }
         RequestBody body = ApiHelper.toJsonBody(params);
         // The dialog shown here is dismissed in onNext and onError; onCompleted and start do
@@ -405,8 +456,14 @@
         // location text keeps its last value.
         mLocationModel = models;
         if (models == null) {
-            return;
-        }
+            mHasCoordinates = false;
+            mLongitude = null;
+            mLatitude = null;
+            return;
+        }
+        mHasCoordinates = true;
+        mLongitude = models.getLongitude();
+        mLatitude = models.getLatitude();
         LogUtils.e("model = " + models.toString());
         String name = models.getName();
         String addr = models.getAddr();
